The station value holder spells everything out for each field several times over: a null default stated twice, a separate early return for every comparison, a null check and a numbered temporary for each step of the hash, and a text form built one fragment per statement. That makes it easy to miss a field or swap an order when the class changes. Please simplify it so that each member reads as one short pass over the fields. Behaviour must not move: same equality, same hash values, same text, and the constructors leave the fields as they do today.

The class has four public fields, and each member handles them in a longer form than it needs. In equals there are three separate if blocks that return false, followed by a final return for fromId. In hashCode every field is copied into a local or read twice for a null test, and the running value moves through iHashCode, iHashCode2 and iHashCode3. None of this is wrong, but the rule behind each method is simple and the code hides it. I want the same results with the rule visible.

The null defaults are the plainest duplication. Each field is declared with an explicit null, which is already what Java gives a reference field, and the five-argument constructor then assigns null to all four again. The no-argument constructor delegates to that one, so both ways of building an instance write the same null repeatedly. Neither the initialisers nor the assignments have any effect on the outcome, so I can let the language default do the work in both places.

Clearing out that constructor body exposes something that is easy to overlook today: the constructor takes a name, an id, an icon, a second string and a mask, and stores none of them. Passing "a" as the first argument leaves name null under the present code, and it will still leave name null afterwards. Storing the arguments would change what callers get, which is a different decision from this cleanup. I keep the signature and say in a comment that the arguments are not stored, so that an empty body does not look like an accident.

For equals, a single return with the four comparisons joined by && says exactly what the if blocks say. The order remains name, stationId, icon, fromId, and && stops at the first false, so the existing comment about the first mismatch remains true. I keep Intrinsics.areEqual rather than switching to Objects.equals: the call is already used here, it copes with nulls, and replacing it would gain nothing. Two stations that agree on name and stationId but differ in icon return false at the third comparison in both forms, without looking at fromId.

For hashCode the tempting one-liner is Objects.hash over the four fields, but it is not equivalent. It starts its accumulator at 1, so for four fields every result would be shifted by 923521, which is 31 to the fourth power. An instance with only fromId "a" hashes to 97 today and would become 923618. RotorDashboardRowDto returns the hash of its station directly, so a different number would travel straight through it. I therefore use Objects.hashCode per field, which returns 0 for null just as the ternaries do, and keep the fold by 31 explicit. The comment gains a sentence explaining why the shorter call is avoided.

A concrete case helps to check the fold. With name and fromId both "a" and the other two null, the present code goes from 97 to 3007, then 93217, then 2889727, and adds 97 to give 2889824. The new form starts with result at 97, multiplies by 31 and adds 0 for stationId, does the same for icon, then multiplies once more and adds 97, which is again 2889824. The int arithmetic wraps identically, because the same multiplications and additions happen in the same order.

In toString, the six append statements can become two chained ones. The cast of name to Object picks the overload that prints null for a null reference; append(String) prints the same four letters, so the cast can go. The labels keep their order and spelling, including "id" for stationId, and the comment about that label still applies. I leave the final call to TextUtils2.appendWithSeparator alone, since it takes the builder itself and how it treats fromId is its own business. With all fields null, the pieces appended between the opening and that call are null, ", id=", null, ", icon=", null and ", fromId=", before and after.

The only new dependency is java.util.Objects from the standard library, which needs an import. Field names, types and visibility are untouched, as is the order of declaration, which I deliberately do not rearrange to match the hashing order: something that reads the fields reflectively probably exists for a class like this, and I have no reason to disturb it.

A test should pin the numbers rather than just compare two equal instances, because a changed seed would pass the latter. I would assert 0 for an empty station, 97 with only fromId "a", 2889727 with only name "a", and 2889824 with both. For equality, one case per field in which only that field differs would catch a comparison lost from the chain. One more case should call the five-argument constructor with non-null strings and assert that name and fromId are null, so that the present behaviour is recorded until someone chooses to change it.

@@ -7,19 +7,21 @@
 
 import content.TextUtils2;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.StringBuilderFactory;
 
 public final class RotorStationDto {
 
-    public String fromId = null;
+    public String fromId;
 
-    public RotorStationIconDto icon = null;
+    public RotorStationIconDto icon;
 
-    public String name = null;
+    public String name;
 
-    public RotorStationIdDto stationId = null;
+    public RotorStationIdDto stationId;
 
     public RotorStationDto() {
         this(null, null, null, null, 15);
@@ -35,48 +37,31 @@
         RotorStationDto rotorStationDto = (RotorStationDto) other;
         // Fields are compared in the order they are hashed, and the first mismatch returns false
         // without checking the rest.
-        if (!Intrinsics.areEqual(this.name, rotorStationDto.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stationId, rotorStationDto.stationId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, rotorStationDto.icon)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.fromId, rotorStationDto.fromId);
+        return Intrinsics.areEqual(this.name, rotorStationDto.name)
+                && Intrinsics.areEqual(this.stationId, rotorStationDto.stationId)
+                && Intrinsics.areEqual(this.icon, rotorStationDto.icon)
+                && Intrinsics.areEqual(this.fromId, rotorStationDto.fromId);
     }
 
     public int hashCode() {
-        String str = this.name;
         // A 31-multiplier fold over name, stationId, icon and fromId, with nulls as 0; e.g. with
         // only fromId "a" set the result is 97, while with only name "a" set it is 97 * 29791 =
-        // 2889727.
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        RotorStationIdDto rotorStationIdDto = this.stationId;
-        int iHashCode2 = (iHashCode + (rotorStationIdDto == null ? 0 : rotorStationIdDto.hashCode())) * 31;
-        RotorStationIconDto rotorStationIconDto = this.icon;
-        int iHashCode3 = (iHashCode2 + (rotorStationIconDto == null ? 0 : rotorStationIconDto.hashCode())) * 31;
-        String str2 = this.fromId;
-        return iHashCode3 + (str2 != null ? str2.hashCode() : 0);
+        // 2889727. Objects.hash is not used because it starts from 1 and gives other values.
+        int result = Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.stationId);
+        result = result * 31 + Objects.hashCode(this.icon);
+        return result * 31 + Objects.hashCode(this.fromId);
     }
 
     public String toString() {
         StringBuilder sb = StringBuilderFactory.create("RotorStationDto(name=");
-        sb.append((Object) this.name);
         // The stationId field is labelled "id" in the output, not "stationId".
-        sb.append(", id=");
-        sb.append(this.stationId);
-        sb.append(", icon=");
-        sb.append(this.icon);
-        sb.append(", fromId=");
+        sb.append(this.name).append(", id=").append(this.stationId);
+        sb.append(", icon=").append(this.icon).append(", fromId=");
         return TextUtils2.appendWithSeparator(sb, this.fromId, ')');
     }
 
     public RotorStationDto(String str, RotorStationIdDto rotorStationIdDto, RotorStationIconDto rotorStationIconDto, String str2, int mask) {
-        this.name = null;
-        this.stationId = null;
-        this.icon = null;
-        this.fromId = null;
+        // The arguments are not stored: every field keeps its null default, whatever is passed.
     }
 }
